The spaced MGRS text that formatPoint returns only comes out right for one kind of reference. It needs a two-digit zone and exactly five digits each of easting and northing. A coarser reference such as 18SUJ2306, one with a single-digit zone, or a polar reference starting with A, B, Y or Z comes back as one unbroken run of characters. Wherever the formatted coordinate is displayed, that is hard to read and inconsistent. formatPoint should group every well-formed reference into zone, square, easting and northing, at any precision. Text it cannot interpret should still come back unchanged.

formatPoint converts the point with convertGeodeticToMgrs and runs one case-insensitive pattern over the result: two digits and a letter, a run of letters, then two groups of exactly five digits. If find succeeds, the four groups are joined with single spaces. If it fails, the raw converter string is returned. So 18SUJ2337106519 becomes 18S UJ 23371 06519, which is the one case the comment describes.

The weakness is that the pattern encodes a single shape of MGRS reference. MGRS precision ranges from zero digits (just zone and square) up to five digits per axis, and easting and northing always have the same length. A reference like 18SUJ2306 at 1 km precision has two digits per axis and falls straight through to the unformatted branch. A zone written with one digit, such as 4QFJ12345 67890 compacted, fails the \d\d requirement. Polar references near the poles use UPS, with no zone number at all, just one of A, B, Y or Z before the two square letters. None of these match, so the user sees a dense string in exactly the places where formatPoint is meant to make things readable.

One could widen the existing regex with more alternatives and quantifiers. But the easting/northing split depends on the total digit count, and a regex alone cannot say "split this even-length run in half". So I want the pattern to capture the whole digit run, with arithmetic doing the split. That also removes the odd existing structure, where the groupCount check is always true for a four-group pattern and both branches end in the same return.

I will keep two patterns as static constants rather than compiling one on every call. The first covers the UTM-based form: one or two digits and a band letter, two square letters, then any run of digits. The second covers the UPS form: one of A, B, Y or Z, two square letters, then digits. Both keep flag 2, Pattern.CASE_INSENSITIVE, as the existing code does. Both are anchored with ^ and $ and applied with matches. Before matching, I strip all whitespace from the converter output, so a converter that already inserts spaces, or adds a trailing space, still yields a clean grouping.

The grouping itself moves into a private static helper that returns the spaced text, or null when the input cannot be interpreted. Five rules govern it:
- The zone group for UTM is the digits plus band letter, so "18S" stays together as it does today.
- For UPS the zone group is the single polar letter.
- With no digits at all, the result is just zone and square.
- An odd digit count, or more than ten digits, is not a valid reference, so the helper returns null.
- Otherwise the digits are cut in half, and the first half is the easting.

formatPoint becomes a short method: convert, ask the helper, and fall back to the converter's own string on null. This preserves the promise that text which does not make sense is returned as converted. The comment inside formatPoint about unmatched text is rewritten, because its example (fewer than five digits per axis) is precisely what now gets formatted.

Some examples with values. For 18SUJ2337106519 the present code gives 18S UJ 23371 06519. The new code strips nothing, matches the UTM pattern with zone 18S, square UJ and digits 2337106519, splits them five and five, and gives the same 18S UJ 23371 06519. The common case is unchanged. For 18SUJ2306 the present code finds no five-digit groups and returns 18SUJ2306; the new code returns 18S UJ 23 06. For a polar ZAH1234512345 the present code returns it untouched; the new code gives Z AH 12345 12345. For 4QFJ1234567890 the new code reads zone 4Q, square FJ and digits split into 12345 and 67890.

There are edge cases to think about. A digit run like 123 is odd, so the helper returns null and the raw string comes back, as before. The two patterns cannot both match the same compacted text, because one begins with a digit and the other with a letter, so trying UTM first and then UPS is unambiguous. In the UTM pattern, \d{1,2} followed by a letter cannot misread a two-digit zone: for 18S the second digit is still consumed by the quantifier, because the next character must be a letter. The output keeps the converter's letter casing, because the groups are copied as they stand. String.format keeps Locale.US, as the existing call does. The one behavioural narrowing is that the old unanchored find would have formatted a valid reference embedded inside extra non-space text. The anchored match now returns such text raw. I expect convertGeodeticToMgrs to produce only a reference, so that should not arise in practice.

showPoint stays as it is. It writes the raw converter output into mgrsField, and the text watcher later feeds mgrsField's text straight to convertMgrsToGeodetic. I have not checked whether that converter accepts embedded spaces, so putting spaced text in the editable field could turn valid input red and stop updates reaching waypointFragment. Its comment, saying the raw output is shown without added spaces unlike formatPoint, remains accurate. The only other text to touch is the class header comment, which gains a sentence on what formatPoint now produces.

Nothing about the public surface changes: formatPoint keeps its signature, the fields the watcher reads (converter, mgrsField, updating, waypointFragment) are untouched, and no new imports are needed because Pattern, Matcher and Locale are already imported.

A test should feed the helper, or formatPoint with a stubbed converter, these inputs:
- The five-digit reference, to pin the unchanged output.
- References at zero, one, two, three and four digits per axis.
- A single-digit zone.
- Each of the four polar letters.
- A string already containing spaces.
- An odd-length digit run, to confirm the raw fallback.
- An obviously non-MGRS string such as an error message from the converter, which must come back exactly as given.

@@ -3,7 +3,8 @@
  * held in converter, which must be set before formatPoint or showPoint run. createView inflates
  * the layout and finds the field; showPoint writes the converted text with updating set so
  * MgrsTextWatcher skips it, while the watcher added by addWatchers converts user edits back and
- * reports them to waypointFragment.
+ * reports them to waypointFragment. formatPoint spaces out zone, square, easting and northing for
+ * every precision from zero to five digits per axis, and for polar (UPS) references as well.
  */
 package app.coordinates;
 
@@ -29,6 +30,12 @@
    public EditText mgrsField;
    public EditWaypointFragment waypointFragment;
 
+   // Flag 2 is Pattern.CASE_INSENSITIVE. A UTM-based reference is a one- or two-digit zone with its
+   // band letter, two square letters and a run of digits; a polar (UPS) reference has one of the
+   // letters A, B, Y or Z in place of the zone.
+   private static final Pattern UTM_PATTERN = Pattern.compile("^(\\d{1,2}[A-Z])([A-Z]{2})(\\d*)$", 2);
+   private static final Pattern UPS_PATTERN = Pattern.compile("^([ABYZ])([A-Z]{2})(\\d*)$", 2);
+
    @Override
    public void addWatchers() {
       int errorColor = ViewUtils.getThemeColor(R.attr.colorError);
@@ -47,26 +54,10 @@
    @Override
    public String formatPoint(Point point) {
       String mgrsCoordinate = this.converter.geotrans.convertGeodeticToMgrs(new double[]{point.latitude(), point.longitude()});
-      // Flag 2 is Pattern.CASE_INSENSITIVE. The groups are zone (two digits and a letter), square
-      // letters, then five-digit easting and northing, so 18SUJ2337106519 becomes 18S UJ 23371
-      // 06519.
-      Pattern patternRegex = Pattern.compile("(\\d\\d[A-Z])([A-Z]+)(\\d{5})(\\d{5})", 2);
-      Matcher regexMatcher = patternRegex.matcher(mgrsCoordinate);
-      if (regexMatcher.find()) {
-         if (regexMatcher.groupCount() >= 4) {
-            String zone = regexMatcher.group(1);
-            String square = regexMatcher.group(2);
-            String easting = regexMatcher.group(3);
-            String northing = regexMatcher.group(4);
-            mgrsCoordinate = String.format(Locale.US, "%s %s %s %s", zone, square, easting, northing);
-         }
-
-         // Text that does not match, such as a reference with fewer than five digits per axis, is
-         // returned as converted, without spaces.
-         return mgrsCoordinate;
-      } else {
-         return mgrsCoordinate;
-      }
+      // 18SUJ2337106519 becomes 18S UJ 23371 06519 and 18SUJ2306 becomes 18S UJ 23 06. Text that
+      // matches neither form, or whose digits cannot be split evenly, is returned as converted.
+      String formatted = groupReference(mgrsCoordinate);
+      return formatted != null ? formatted : mgrsCoordinate;
    }
 
    @Override
@@ -95,4 +86,32 @@
       this.mgrsField.setText(mgrsCoordinate);
       this.updating = false;
    }
+
+   private static String groupReference(String mgrsCoordinate) {
+      String compact = mgrsCoordinate.replaceAll("\\s+", "");
+      Matcher regexMatcher = UTM_PATTERN.matcher(compact);
+      if (!regexMatcher.matches()) {
+         regexMatcher = UPS_PATTERN.matcher(compact);
+         if (!regexMatcher.matches()) {
+            return null;
+         }
+      }
+
+      String zone = regexMatcher.group(1);
+      String square = regexMatcher.group(2);
+      String digits = regexMatcher.group(3);
+      if (digits.isEmpty()) {
+         return String.format(Locale.US, "%s %s", zone, square);
+      }
+
+      // Easting and northing always have the same number of digits, at most five each.
+      if (digits.length() % 2 != 0 || digits.length() > 10) {
+         return null;
+      }
+
+      int half = digits.length() / 2;
+      String easting = digits.substring(0, half);
+      String northing = digits.substring(half);
+      return String.format(Locale.US, "%s %s %s %s", zone, square, easting, northing);
+   }
 }
